The wallet screen shows nothing trustworthy until its three requests answer, and it hides that. A tap on the balance row before the balance arrives, or after its request failed, opens the balance screen with 0 as if that were the real balance. The rows keep whatever the layout holds until answers come. Every answer reaching onSuccess is cast to the wallet type, so any other answer crashes the screen. The first launch sends each request twice.

The screen should show a clear "not loaded yet" mark in each row. Early balance taps should ask for the balance again rather than open the balance screen. Rapid repeat taps on the balance row should be ignored, as the gift row already does. Other answers should be left alone, and each figure should be requested once per start.

Today the balance lives in `wallet`, which starts at 0. The field comment already admits that a tap before the answer opens the balance screen with 0. The row listener only checks `wallet >= 0`, and 0 passes. So during the first moments after opening, or whenever the balance request fails before any balance has arrived, the user is shown a balance of zero that nobody sent. For a wallet that is the worst wrong value to show, because it looks like money disappeared.

The cause is that one number carries two meanings: "the server said this" and "nothing has arrived". I do not want to reuse -1 as an "unknown" sentinel. The listener comment says MyBalanceActivity treats -1 as "do not show", and a negative balance already means "open nothing". Folding "not loaded" into the same value would blur three states into one check. A separate `balanceLoaded` flag keeps `wallet` exactly as the server sent it. It is set only when a real balance answer has been applied.

With that flag the balance row can behave honestly. When the balance has not arrived, a tap shows a short toast saying the balance is loading and calls `requestWalletBalance` again. That turns the row into a retry as well. When a request failed silently, the user has a way to get the figure without leaving the screen. Once loaded, the old rule stays: `wallet >= 0` opens MyBalanceActivity with the raw value, and a negative value opens nothing.

Because a tap now may fire a request, a burst of taps could fire a burst of requests. The gift row already uses `OnNoDoubleClickListener`, and it is accepted by `setOnClickListener` there. So I switch the balance row to the same listener. It throttles repeated taps without any new bookkeeping. I also considered an in-flight flag that blocks new balance requests until one answers. I only have a success path to clear it on, though, so one failed request would leave the flag set and the balance could never be reloaded. The existing listener avoids that trap.

For the text, each row gets a placeholder, "--", put in place right after the views are found in `initViews`. The coupon row and gift row then read "--" until `couponList` and `boxList` write "3张" or "2个". The balance row reads "--" until `onSuccess` writes the formatted balance. Later refreshes from `onStart` do not put the placeholder back. The figures already on screen stay until their new answers replace them, so coming back from a detail screen does not make the numbers flicker.

`onSuccess` currently casts every `baseBean` to `ResMyWallet`. Its own comment says so, and that is a crash waiting for any other action that routes through this callback. I keep the `super.onSuccess` call first, so the base class sees every answer as before. Then I return early unless the bean is a `ResMyWallet`. A side effect is that a null bean, which today would throw when `.wallet` is read, is now ignored as well.

The display formatting moves into a small `formatBalance` helper so the text is built in one place. The expression stays exactly as it is: `ConvertUtil.longToDouble(raw) / 100 + "乐币"`. For a wallet of 250 the row reads "2.5乐币" before and after. For 12345 it reads "123.45乐币" in both. I am deliberately not switching to two fixed decimals, because that would change visible text the task does not ask about.

On duplicate requests: `initData` asks for the balance, the coupons and the gift boxes, and `onStart` asks for all three again. In the usual base-activity setup `initData` probably runs during creation, and `onStart` always follows creation. So the first launch sends six requests where three are enough, and the answers race each other into the same views. I gather the three calls into one `refreshAll` method that `onStart` uses. `initData` keeps its `super.initData()` call but no longer requests anything. A comment there says why, so nobody adds the calls back. The parameters stay 0, 20, 0 for both list requests.

I keep `initData` itself rather than deleting the override, so the class shape stays the same. If the base class ever calls `initData` on its own outside creation, it will simply do nothing new, and `onStart` still carries the load. That assumption about when the base class runs `initData` is the one thing I should still check against the base activity.

`onActivityResult` with request code 6 still asks for the balance after the password reset flow. Returning from that flow also passes through `onStart`, so the balance is probably requested twice in that path. That is how it behaves today, and it is harmless. I leave that method alone rather than guess at the lifecycle ordering.

The header comment of the file says the presenter requests all three in `initData` and again in `onStart`. That becomes false, so I rewrite it to say the requests go out in `onStart` and that rows show a placeholder until their answers arrive. The field comment on `wallet` also has to change. It currently promises that a tap before the answer opens the screen with 0, which is exactly what stops being true.

Example one: the user opens the wallet and taps the balance row before any answer. Today `wallet` is 0, the check `0 >= 0` passes, and MyBalanceActivity opens with 0. Afterwards `balanceLoaded` is false, so a toast appears, `requestWalletBalance` is called, and nothing opens. The row still reads "--". When the answer with 250 arrives, the row reads "2.5乐币", and the next tap opens the balance screen with 250.

Example two: some other answer type reaches `onSuccess`. Today the cast throws and the screen crashes. Afterwards `super.onSuccess` still runs, the instanceof check fails, and the method returns with `wallet`, `balanceLoaded` and the balance text untouched.

A test should pin down four things. A tap on the balance row before any balance answer starts no activity and triggers one balance request. A `ResMyWallet` with wallet 250 yields "2.5乐币" and makes the next tap pass 250 on. A non-wallet bean in `onSuccess` neither throws nor changes the text. After creation plus start, each of the three presenter calls has been made once, not twice. The callers that open this screen through `intentMe(activity)` are unaffected, since that method keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the balance, the coupon count and the gift box count, and opens a
- * detail screen when one of its rows is tapped. MyBalancePresenter requests all three in initData
- * and again in onStart, and the answers arrive through onSuccess, couponList and boxList. The
- * balance from onSuccess is stored in wallet so the balance row can pass it to MyBalanceActivity.
+ * detail screen when one of its rows is tapped. MyBalancePresenter requests all three in onStart,
+ * and the answers arrive through onSuccess, couponList and boxList. Until its first answer comes,
+ * each row shows a placeholder. The balance from onSuccess is stored in wallet so the balance row
+ * can pass it to MyBalanceActivity; before it has arrived, a tap on that row asks for it again.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.bean.BaseBean;
@@ -33,10 +35,17 @@
     private ToolbarView toolbarView;
 
     /**
-     * Raw balance in hundredths; stays 0 until the first onSuccess, so a tap before the answer
-     * opens the balance screen with 0.
+     * Raw balance in hundredths. Only meaningful once balanceLoaded is true; before that the
+     * balance row shows a placeholder and a tap asks for the balance again instead of opening
+     * the balance screen with a value nobody sent.
      */
     private long wallet = 0;
+
+    /** Whether a balance answer has arrived since the screen was created. */
+    private boolean balanceLoaded = false;
+
+    /** Shown in each row until its first answer arrives. */
+    private static final String PLACEHOLDER = "--";
 
     public static void intentMe(Activity from) {
         from.startActivity(new Intent(from, MyBalancesActivity.class));
@@ -60,6 +69,7 @@
         toolbarView = (ToolbarView) findViewById(R.id.toolbarView);
         rl_gift = findViewById(R.id.rl_gift);
         tv_giftNumber = findViewById(R.id.giftTextView);
+        showPlaceholders();
     }
 
     @Override
@@ -76,9 +86,16 @@
 
     @Override
     protected void initListeners() {
-        rl_limit.setOnClickListener(new View.OnClickListener() {
+        rl_limit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onNoDoubleClick(View v) {
+                if (!balanceLoaded) {
+                    // The balance has not arrived yet (still loading or the request failed), so
+                    // ask for it again instead of opening the balance screen with a made-up 0.
+                    Toast.makeText(MyBalancesActivity.this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    myBalancePresenter.requestWalletBalance();
+                    return;
+                }
                 // A negative balance opens nothing; MyBalanceActivity also treats -1 as "do not
                 // show".
                 if (wallet >= 0) {
@@ -106,25 +123,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // requestWalletBalance is the request whose answer reaches onSuccess as ResMyWallet, so it is what
-        // loads the balance.
-        myBalancePresenter.requestWalletBalance();
-        // Coupon and gift box counts are requested alongside the balance; their answers go to
-        // couponList and boxList.
-        myBalancePresenter.getCouponList(0, 20, 0);
-        myBalancePresenter.getBoxList(0,20,0);
+        // Nothing is requested here: onStart always follows creation and loads the balance, the
+        // coupon count and the gift box count, so asking here as well would send every request
+        // twice on the first launch.
     }
 
     @Override
     public void onSuccess(String action, BaseBean baseBean) {
-        // Every answer that reaches onSuccess is cast to ResMyWallet.
         super.onSuccess(action, baseBean);
+        // Only the balance answer is handled here; any other answer that reaches onSuccess is
+        // left to the base class instead of failing on the cast.
+        if (!(baseBean instanceof ResMyWallet)) {
+            return;
+        }
         ResMyWallet resMyWallet = (ResMyWallet) baseBean;
         // Kept in raw form so the balance row passes the same value on.
         this.wallet = resMyWallet.wallet;
-        // Divides by 100 for display: a wallet of 250 shows as 2.5 followed by "乐币".
-        String userNamestr =  ConvertUtil.longToDouble(wallet) / 100 + "乐币";
-        tipsTextView.setText(userNamestr);
+        this.balanceLoaded = true;
+        tipsTextView.setText(formatBalance(wallet));
     }
 
     @Override
@@ -140,11 +156,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on each start keeps the three figures current after the user comes back from
-        // the balance, coupon or gift screens.
+        // Loading on each start brings in the three figures on the first launch and keeps them
+        // current after the user comes back from the balance, coupon or gift screens.
+        refreshAll();
+    }
+
+    /**
+     * Requests the balance, the coupon count and the gift box count. Figures already on screen
+     * stay until their new answers arrive, so a refresh does not bring the placeholders back.
+     */
+    private void refreshAll() {
         myBalancePresenter.requestWalletBalance();
         myBalancePresenter.getCouponList(0, 20, 0);
         myBalancePresenter.getBoxList(0,20,0);
+    }
+
+    /** Puts the placeholder in all three rows until their first answers arrive. */
+    private void showPlaceholders() {
+        tipsTextView.setText(PLACEHOLDER);
+        couponTextView.setText(PLACEHOLDER);
+        tv_giftNumber.setText(PLACEHOLDER);
+    }
+
+    /** Divides by 100 for display: a wallet of 250 shows as 2.5 followed by "乐币". */
+    private static String formatBalance(long rawWallet) {
+        return ConvertUtil.longToDouble(rawWallet) / 100 + "乐币";
     }
 
     @Override
